The tool number bean carries an available quantity, but the only way to change it is the plain setter, which stores whatever it gets. Every caller that hands out or takes back units of a tool has to read the quantity, do its own BigDecimal arithmetic and write it back, and nothing stops the result from going below zero or a zero or negative amount from being applied. I want the bean itself to offer checked ways to take units out and put them back, and to ask whether an amount can be taken. The XML mapping and the existing setter must stay as they are.

The class is a JAXB bean with field access. It holds the settings of a tool number, and availableQuantity is one of its required elements. It is a BigDecimal with a MinLength(1) annotation. It is set in two ways: the five-argument constructor copies it in as given, and setAvailableQuantity stores the value without any check. The class comment already says that the setters do not enforce anything, so a negative or null quantity is only caught later, if at all.

The problem is that the quantity is more than a configuration value. It counts units of the tool that can still be handed out, and code that issues or returns tools has to change it relative to its current value. With only a getter and a setter, that adjustment is a read-modify-write sequence. Each caller repeats it, and each one has to remember to reject a non-positive amount and a withdrawal larger than what is there. If one caller forgets, the bean ends up with a quantity such as -2, and the bean has no way to prevent it.

I want three operations on the bean. canWithdrawQuantity answers whether an amount could be taken now. withdrawQuantity takes an amount out and returns what is left. returnQuantity puts an amount back and returns the new total. canWithdrawQuantity and withdrawQuantity compare with compareTo, so scale never decides the outcome: 2.00 counts as equal to 2.

The setter and the constructor stay exactly as they are. JAXB writes the field directly because of the field access type, and the class comment promises that setters store values as given. Adding checks to setAvailableQuantity would break that promise, and it would also break any caller that legitimately sets zero or corrects a wrong value. The checked path is an addition next to the plain one, not a replacement for it.

Because access is FIELD, the new public methods are not mapped. I add no new fields, so the propOrder list, the rule in the class Javadoc about adding fields to propOrder, and serialVersionUID all stay valid. The marshalled XML does not change. The subclass that extends this bean inherits the methods. Method names starting with get or is could look like properties to a reader, so I use verb names such as withdraw and return. That keeps clear that they act on state and are not accessors.

Invalid input to withdrawQuantity and returnQuantity is rejected in two different ways. A null, zero or negative amount is a caller error, so it throws IllegalArgumentException. A missing availableQuantity, or a withdrawal that exceeds it, depends on the bean's current state, so it throws IllegalStateException. In both cases the field is left untouched, because every check runs before the assignment. The amount check and the null-quantity check live in two small private helpers at the end of the class, so both public mutators share one wording.

canWithdrawQuantity does not throw. It returns false for a null or non-positive amount and for a bean whose quantity is not set. A caller using it as a guard wants a yes or no, and a guard that can itself throw is awkward to use. It never changes any field.

The worked examples show the behaviour. With availableQuantity 5, withdrawQuantity(2) leaves 3 and returns 3. Today a caller would compute 5 minus 2 by hand and call the setter, which gives the same 3. With availableQuantity 1, withdrawQuantity(3) today, done by hand, stores -2 through the setter. With the new method, 3 compared to 1 is greater than zero, so it throws IllegalStateException and the field stays 1. With availableQuantity 2, withdrawQuantity(2.00) passes, because compareTo sees them as equal. BigDecimal.subtract takes the larger scale, so the result is 0.00. canWithdrawQuantity(2.00) on the same bean returns true.

For returnQuantity, availableQuantity 3 and an amount of 1.5 give 4.5. There is no upper bound. The bean knows no maximum for a tool number, and inventing one here would be a guess. A zero amount is rejected for both withdraw and return, because an adjustment of zero is almost certainly a caller mistake, not a meaningful request.

One edge case is a quantity that was already negative before the call, for example set to -1 through the setter or unmarshalled from bad data. withdrawQuantity of any positive amount then fails, because the amount is greater than -1. returnQuantity(1) brings the quantity to 0. That seems right: the checked path can repair a bad value but never makes it worse. A null availableQuantity makes both mutators throw IllegalStateException instead of treating null as zero. A bean that was built with the no-argument constructor and never filled in should not quietly start counting from nothing.

No synchronization is added. The bean has none anywhere, and it is a transfer object, not shared state. Callers that share one instance across threads already have to coordinate the setter, and the same holds for the new methods.

The comments need updates so they stay true. The class header gains a sentence saying that the quantity can also be changed through the checked methods. A short comment next to the availableQuantity field says what the number means and how it may be adjusted. The constructor comment notes that the quantity passed in there is taken as given, not checked. The existing sentence about setters storing values as given remains correct, because none of them changes.

A test should pin down several things. It should check the 5 minus 2 case and the returned value. It should check that the 2 minus 2.00 case succeeds and leaves 0.00. It should check that withdrawing 3 from 1 throws IllegalStateException and leaves 1. It should check that zero, negative and null amounts throw IllegalArgumentException for both mutators and leave the field unchanged. It should check that both mutators throw IllegalStateException on a bean with no quantity. It should check that canWithdrawQuantity returns false for each of those invalid cases and true at the exact boundary. Finally, it should check that marshalling a bean after a withdrawal produces the same element layout as before, with only the quantity value changed.

@@ -4,7 +4,9 @@
  * date, ERP identifiers and calibration details. When marshalled, the inherited key elements come
  * first and these fields follow in propOrder. The setters store values as given and do not check
  * them against the MinLength and MaxLength annotations, so any length limits must be enforced by
- * whatever reads those annotations.
+ * whatever reads those annotations. The available quantity can also be changed through
+ * withdrawQuantity and returnQuantity, which refuse amounts that are not positive and never let a
+ * withdrawal take the quantity below zero.
  */
 package com.sap.me.tooling;
 
@@ -42,6 +44,9 @@
    @XmlElement(required=true)
    @MaxLength(412)
    protected String toolGroupRef;
+   // availableQuantity counts the units of this tool number that can still be handed out. The
+   // setter and the constructor store it as given; withdrawQuantity and returnQuantity change it
+   // by a positive amount and never let a withdrawal exceed what is available.
    @XmlElement(required=true)
    @MinLength(1)
    protected BigDecimal availableQuantity;
@@ -73,7 +78,8 @@
    }
    
    // Sets the inherited toolNumber and the four required elements declared here. ref and all
-   // optional fields stay null.
+   // optional fields stay null. availableQuantity is taken as given and is not checked the way
+   // withdrawQuantity and returnQuantity check their amounts.
    public ToolNumberBasicConfiguration(String toolNumber, ResourceStatusEnum status, String toolGroupRef, BigDecimal availableQuantity, CalibrationType calibrationType) 
    {
       super(toolNumber);
@@ -123,6 +129,48 @@
       this.availableQuantity = value;
    }
 
+   // Tells whether the given quantity could be withdrawn right now, that is whether it is
+   // positive and no larger than availableQuantity. Returns false for a null or non-positive
+   // quantity and while availableQuantity is null. Never changes any field.
+   public boolean canWithdrawQuantity(BigDecimal quantity)
+   {
+      if (quantity == null || quantity.signum() <= 0)
+      {
+         return false;
+      }
+      if (this.availableQuantity == null)
+      {
+         return false;
+      }
+      return quantity.compareTo(this.availableQuantity) <= 0;
+   }
+
+   // Takes the given quantity out of availableQuantity and returns what is left. The quantity
+   // must be positive and may not exceed availableQuantity. The comparison ignores scale, so 2.00
+   // may be withdrawn from 2 and leaves 0.00. On any failure availableQuantity stays unchanged.
+   public BigDecimal withdrawQuantity(BigDecimal quantity)
+   {
+      checkPositiveQuantity(quantity);
+      BigDecimal available = requireAvailableQuantity();
+      if (quantity.compareTo(available) > 0)
+      {
+         throw new IllegalStateException("Cannot withdraw quantity " + quantity.toPlainString()
+            + " when the available quantity is " + available.toPlainString());
+      }
+      this.availableQuantity = available.subtract(quantity);
+      return this.availableQuantity;
+   }
+
+   // Puts the given quantity back into availableQuantity and returns the new total. The quantity
+   // must be positive. On any failure availableQuantity stays unchanged.
+   public BigDecimal returnQuantity(BigDecimal quantity)
+   {
+      checkPositiveQuantity(quantity);
+      BigDecimal available = requireAvailableQuantity();
+      this.availableQuantity = available.add(quantity);
+      return this.availableQuantity;
+   }
+
    public String getLocation()
    {
       return this.location;
@@ -202,4 +250,29 @@
    {
       this.calibrationDate = value;
    }
+
+   // Rejects a null, zero or negative amount for withdrawQuantity and returnQuantity.
+   private static void checkPositiveQuantity(BigDecimal quantity)
+   {
+      if (quantity == null)
+      {
+         throw new IllegalArgumentException("Quantity must not be null");
+      }
+      if (quantity.signum() <= 0)
+      {
+         throw new IllegalArgumentException("Quantity must be greater than zero, but was "
+            + quantity.toPlainString());
+      }
+   }
+
+   // Returns availableQuantity, or fails when it has not been set, because a missing quantity
+   // cannot be adjusted.
+   private BigDecimal requireAvailableQuantity()
+   {
+      if (this.availableQuantity == null)
+      {
+         throw new IllegalStateException("Available quantity is not set");
+      }
+      return this.availableQuantity;
+   }
 }
